Chronology exposes a dozen duration fields and over twenty date-time fields, but only through one fixed accessor method each. Code that gets a field name at runtime, from a configuration value, a format description or a query, has to write its own long mapping from strings to accessor calls, and every such copy can drift or miss entries. It would help to be able to ask any chronology for a date-time field or a duration field by its name, using the accessor names as they already stand. An unknown name should be rejected clearly rather than quietly returning nothing.

The class is a pure contract. Every field is reached through its own abstract accessor: `millis()`, `seconds()` and so on up to `eras()` for durations, and `millisOfSecond()` through `era()` for date-time fields. Then come `zone()`, `withZone` and `withUtc`. Nothing maps a textual field name to one of these accessors. Any caller holding a name like "dayOfMonth" must spell out the mapping itself. The cause is that the set of fields is defined only here, yet the class gives no generic entry point into it.

I want two concrete lookups on the base class. One resolves a duration field name and the other a date-time field name. Each delegates to the existing accessor for that name. Because they call the accessors through `this`, a subclass that overrides `millis()` or `hourOfDay()` gets its own field back. A chronology returned by `withZone` or `withUtc` is typically another subclass instance, so its lookups give fields in that zone.

I keep two lookups rather than one method returning a common supertype. Duration fields and date-time fields share some names in spirit, such as "year" and "years" or "era" and "eras", but they are different types here. A single method would force callers to cast. Two methods also keep each name space small and unambiguous: "era" is a date-time field, "eras" is a duration field, and neither lookup has to guess.

For the names themselves I use the accessor method names exactly, case-sensitive. They already form a consistent vocabulary in this file, and anyone reading the javadoc can tell which name maps to which method. I considered accepting case-insensitive input. That would add a normalisation rule that exists nowhere else in the class, so I leave it out.

A `switch` on the string is the plainest fit. It needs no collections and no imports, and it keeps every name next to the call it triggers. I list all twelve duration accessors and all twenty-three date-time accessors, the date-time ones in the order they are declared, so a reviewer can check the lists against the declarations above them. An unrecognised name throws `IllegalArgumentException` carrying the name. A null name makes the `switch` itself throw `NullPointerException`, and I state that in the javadoc instead of adding a separate check.

I leave both methods non-final and non-abstract. Existing subclasses such as `UtcChronology` already implement every abstract accessor. They therefore compile unchanged and gain the lookups for free. A subclass that defines extra fields can still override a lookup and fall back to `super`. Adding abstract methods instead would break every existing subclass, so that is out. I also add a sentence to the class javadoc saying fields can be looked up by name, so the feature can be found from the top of the class.

Two examples. Today `durationField("days")` does not exist, and a caller writes its own branch to reach `days()`. Afterwards it returns exactly what `days()` returns. `dateTimeField("hourOfDay")` returns the result of `hourOfDay()`. `durationField("hourOfDay")` throws `IllegalArgumentException` with the message "Unknown duration field: hourOfDay", because that name is a date-time field. `dateTimeField("Year")` fails with "Unknown date-time field: Year" because matching is case-sensitive.

A test should use a small concrete chronology, probably the UTC one. For every declared accessor it should assert that the matching lookup returns the same object as the accessor. That pins both lists against the declarations. It should also check that a date-time name passed to the duration lookup is rejected, that the reverse is rejected too, and that a wrongly cased name is rejected. A null name should raise `NullPointerException`. Nothing else about the class changes: the abstract accessors, `zone()`, `withZone` and `withUtc` keep their signatures and behaviour.

@@ -4,6 +4,9 @@
  * Defines a calendar system made up of date-time and duration fields.
  * <p>
  * Each chronology is bound to a time zone.
+ * <p>
+ * Fields can also be looked up by name, using the names of the accessor
+ * methods, such as {@code "hourOfDay"} or {@code "days"}.
  */
 public abstract class Chronology {
 
@@ -247,11 +250,78 @@
     public abstract DurationField eras();
 
     /**
+     * Gets a duration field by name, such as {@code "days"}.
+     * <p>
+     * The name must match one of the duration field accessor methods exactly.
+     * 
+     * @param name  the name of the duration field
+     * @return the DurationField object for the name
+     * @throws IllegalArgumentException if the name is not a duration field
+     * @throws NullPointerException if the name is null
+     */
+    public DurationField durationField(String name) {
+        switch (name) {
+            case "millis": return millis();
+            case "seconds": return seconds();
+            case "minutes": return minutes();
+            case "hours": return hours();
+            case "halfdays": return halfdays();
+            case "days": return days();
+            case "weeks": return weeks();
+            case "weekyears": return weekyears();
+            case "months": return months();
+            case "years": return years();
+            case "centuries": return centuries();
+            case "eras": return eras();
+            default: throw new IllegalArgumentException("Unknown duration field: " + name);
+        }
+    }
+
+    /**
      * Gets the era field with the chronology's time zone.
      * 
      * @return the DateTimeField object representing the type
      */
     public abstract DateTimeField era();
+
+    /**
+     * Gets a date-time field by name, such as {@code "hourOfDay"}.
+     * <p>
+     * The name must match one of the date-time field accessor methods exactly.
+     * 
+     * @param name  the name of the date-time field
+     * @return the DateTimeField object for the name
+     * @throws IllegalArgumentException if the name is not a date-time field
+     * @throws NullPointerException if the name is null
+     */
+    public DateTimeField dateTimeField(String name) {
+        switch (name) {
+            case "millisOfSecond": return millisOfSecond();
+            case "millisOfDay": return millisOfDay();
+            case "secondOfMinute": return secondOfMinute();
+            case "secondOfDay": return secondOfDay();
+            case "minuteOfHour": return minuteOfHour();
+            case "minuteOfDay": return minuteOfDay();
+            case "hourOfDay": return hourOfDay();
+            case "hourOfHalfday": return hourOfHalfday();
+            case "clockhourOfDay": return clockhourOfDay();
+            case "clockhourOfHalfday": return clockhourOfHalfday();
+            case "halfdayOfDay": return halfdayOfDay();
+            case "dayOfWeek": return dayOfWeek();
+            case "dayOfMonth": return dayOfMonth();
+            case "dayOfYear": return dayOfYear();
+            case "weekOfWeekyear": return weekOfWeekyear();
+            case "weekyear": return weekyear();
+            case "weekyearOfCentury": return weekyearOfCentury();
+            case "monthOfYear": return monthOfYear();
+            case "year": return year();
+            case "yearOfEra": return yearOfEra();
+            case "yearOfCentury": return yearOfCentury();
+            case "centuryOfEra": return centuryOfEra();
+            case "era": return era();
+            default: throw new IllegalArgumentException("Unknown date-time field: " + name);
+        }
+    }
 
     //-----------------------------------------------------------------------
     /**
